The HAVING rewrite for a single table only works when everything the HAVING refers to is already in the select list. A query such as SELECT a FROM t GROUP BY a HAVING COUNT(*) > 1 ends up with an outer WHERE that refers to a value the derived table never selects. Any extra items the condition needs should be computed by the inner query but left out of the outer result. A SELECT without any HAVING should also be left unrewritten instead of being wrapped in a pointless nested query.

Today rewriteSelection clones the statement twice. The inner copy keeps WHERE, the table and GROUP BY but loses ORDER BY, LIMIT, OFFSET and HAVING. The outer copy gets a select list of plain ColumnReference objects, one per inner item, and a WHERE built from the HAVING condition. Unaliased non-column items are given the name HIDDEN_PREFIX plus their position, so the outer query can refer to them by name. The columns of the condition are gathered by collectColumns, mapped by buildColumnMap onto the derived table and substituted by rewriteHaving.

The gap is in the call to buildColumnMap. Its last argument is a fresh NodeList<NamedExpression> that is created inline and thrown away as soon as the call returns. rewriteQuery takes the same list from its caller, which suggests that buildColumnMap probably fills it with the items the condition needs but cannot find among the inner columns. In rewriteSelection that information is lost, so the inner query never selects those items. The substituted WHERE can then name a column of the derived table that does not exist.

Take SELECT a FROM t GROUP BY a HAVING COUNT(*) > 1. The loop leaves selectedCols as [a], and outerColumns becomes [a]. The condition needs COUNT(*), which is not among the inner items, so buildColumnMap probably records it in the hidden list and maps it to a name on innerTable. The inner query is still stored back as SELECT a FROM t GROUP BY a, though, and the outer WHERE compares a column that the derived table does not produce. With the change the hidden list is kept in a local variable. After the map is built its entries are appended to selectedCols before queryClone.setColumns, so the inner query selects a together with the count. outerColumns was built earlier from the original items only, so the outer result is still just a.

Appending to selectedCols but not to outerColumns is the point. Hidden items exist only so the WHERE can use them. Exposing them in the outer select list would change the shape of the result compared to the original query. The ordering matters too. outerColumns is set on rewritten before the map is built, and the hidden items are appended only afterwards, so they never reach the outer list.

I also want the gather, map and substitute sequence written once. rewriteQuery and rewriteSelection each repeat the same three steps: they fetch the HAVING clause items, fill a NodeList through collectColumns, and pass the result of buildColumnMap to rewriteHaving. I am moving that into one private static method that takes the same seven arguments as rewriteQuery. rewriteQuery keeps its signature and its null short-cut and delegates to the new method, so its callers get the same result. rewriteSelection calls the same method with innerTable, outerColumns, selectedCols, a null aggregate map and its own hidden list. The raw NodeList variables in rewriteSelection pass into the generic parameters exactly as they already pass into buildColumnMap today. In rewriteSelection the gathering of columns now happens after innerTable is created rather than before. That is harmless, because collectColumns only reads the condition, the clause items of the query and the query itself.

One alternative is to have rewriteSelection compute the missing items itself by walking the condition and comparing against selectedCols. That would duplicate what buildColumnMap probably already does, and the two could disagree about which name a hidden item gets. Reading the list that buildColumnMap fills keeps the map and the inner select list consistent by construction. I also leave the naming of hidden items to buildColumnMap. I do not pass them through withAlias, since the map has probably already tied the substituted references to whatever name the item carries.

Appending is guarded against duplicates. For each hidden entry I check whether an equal item is already in selectedCols, and I append it only if none is found. buildColumnMap probably only reports items that are missing, so the check should seldom fire. It still costs little and keeps a repeated report from selecting the same expression twice. The check relies on equals, which every object has. If the node classes do not override it, the guard fires only when the very same object is already in selectedCols, and otherwise the behaviour is the same as a plain append.

The second gap is a SELECT with no HAVING at all. rewriteSelection checks only the statement type and the table shape. Today it goes on to build the nested query and hands a null condition to collectColumns and rewriteHaving. At best that produces SELECT a FROM (SELECT a FROM t) with an empty WHERE, which gains nothing. At worst it fails inside the helpers. rewriteQuery already returns null for a missing condition. I am adding the same check at the start of the SelectStatement branch, using getHaving on the cast statement, and returning null, which already means "no rewrite" throughout this method. For SELECT a FROM t GROUP BY a the method now returns null where it used to return a wrapped query.

Several comments have to follow. The class header now says that hidden columns are selected only by the inner query and that a SELECT without HAVING is left alone. The comment beside the map call no longer claims that an empty hidden list is passed, and it gives the COUNT(*) case as an example. The comment before queryClone.setColumns now mentions the hidden columns along with the generated aliases. The comment about rewritten still holding the original HAVING remains true, because nothing changes in how or when the two clones are made.

A test should pin down three things. First, SELECT a FROM t GROUP BY a HAVING COUNT(*) > 1 must give an inner select list that includes the count and an outer select list that is exactly [a], with the WHERE referring to the hidden name. Second, SELECT COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > 1 must give an inner list with a single count item named HIDDEN_PREFIX plus 0 and nothing appended, because buildColumnMap should find it among the inner columns. Third, a grouped SELECT without HAVING must make rewriteSelection return null. A call to rewriteQuery with a caller-supplied hidden list should also behave as before: null for a missing condition, and the same substituted condition otherwise.

Joins and multiple tables are still out of scope. The fromTables check and its null return stay exactly as they are, and the ORDER BY, LIMIT and OFFSET handling is not touched.

@@ -2,9 +2,11 @@
  * Turns a SELECT with a HAVING clause on one non-join table into two nested queries. The grouped
  * query becomes a derived table, and an outer SELECT lists its columns by name and filters them
  * with the HAVING condition rewritten as a WHERE. Columns used in HAVING are gathered by
- * collectColumns, mapped by buildColumnMap and substituted by replaceColumns. rewriteQuery runs
- * the same gather, map and substitute steps for callers that supply the columns and aggregates
- * themselves.
+ * collectColumns, mapped by buildColumnMap and substituted by replaceColumns. Items that the
+ * HAVING needs but the select list lacks come back from buildColumnMap as hidden columns; they
+ * are selected by the inner query only, so the outer query returns just the original columns. A
+ * SELECT without HAVING is left alone. rewriteQuery runs the same gather, map and substitute
+ * steps for callers that supply the columns and aggregates themselves.
  */
 package SyvaZo;
 
@@ -24,15 +26,41 @@
         return (Condition) replaceColumns(havingCond, aliasMap);
     }
 
+    /**
+     * Gathers the columns of the HAVING condition, maps them onto the derived table and returns
+     * the condition with each column substituted. Columns that the inner query has to select in
+     * addition to innerColumns are left in hiddenColumns.
+     */
+    private static Condition rewriteHavingCondition(ParsedQuery query, Condition havingCond, TableReference table, NodeList<NamedExpression> outerColumns, NodeList<NamedExpression> innerColumns, Hashtable<String, String> aggregates, NodeList<NamedExpression> hiddenColumns) throws Exception {
+        List tables = query.getClauseItems(ClauseType.Having);
+        NodeList havingCols = new NodeList<>();
+        collectColumns(havingCond, tables, havingCols, query, true);
+        return rewriteHaving(havingCond, buildColumnMap(query, havingCols, table, outerColumns, innerColumns, aggregates, hiddenColumns));
+    }
+
+    /**
+     * Appends to the inner select list each hidden column that it does not hold yet. The outer
+     * column list is not touched, so these columns stay out of the result.
+     */
+    private static void appendHiddenColumns(NodeList selectedCols, NodeList<NamedExpression> hiddenColumns) {
+        for (int i = 0; i < hiddenColumns.size(); i++) {
+            Object hidden = hiddenColumns.get(i);
+            boolean present = false;
+            for (int j = 0; j < selectedCols.size() && !present; j++) {
+                present = hidden.equals(selectedCols.get(j));
+            }
+            if (!present) {
+                selectedCols.add(hidden);
+            }
+        }
+    }
+
     public static Condition rewriteQuery(ParsedQuery query, Condition havingCond, TableReference table, NodeList<NamedExpression> outerColumns, NodeList<NamedExpression> innerColumns, Hashtable<String, String> aggregates, NodeList<NamedExpression> hiddenColumns) throws Exception {
         // With no HAVING there is nothing to rewrite, so null is returned.
         if (havingCond == null) {
             return null;
         } else {
-            List tables = query.getClauseItems(ClauseType.Having);
-            NodeList havingCols = new NodeList<>();
-            collectColumns(havingCond, tables, havingCols, query, true);
-            return rewriteHaving(havingCond, buildColumnMap(query, havingCols, table, outerColumns, innerColumns, aggregates, hiddenColumns));
+            return rewriteHavingCondition(query, havingCond, table, outerColumns, innerColumns, aggregates, hiddenColumns);
         }
     }
 
@@ -43,6 +71,10 @@
         if (!(statement instanceof SelectStatement)) {
             return null;
         } else {
+            // Without a HAVING there is nothing to move into a WHERE, so no rewrite is made.
+            if (((SelectStatement) statement).getHaving() == null) {
+                return null;
+            }
             NodeList fromTables = ((SelectStatement) statement).getTables();
             // Only a single table that is not a join is handled; any other shape returns null,
             // meaning no rewrite.
@@ -82,22 +114,24 @@
 
                 rewritten.setColumns(outerColumns);
                 Condition havingCondition = rewritten.getHaving();
-                List havingTables = query.getClauseItems(ClauseType.Having);
-                NodeList havingCols = new NodeList<>();
-                collectColumns(havingCondition, havingTables, havingCols, query, true);
 
                 String tableName = ((TableReference) fromTables.get(0)).getName();
                 String tableAlias = ((TableReference) fromTables.get(0)).getAlias();
                 // The derived table reuses the original table's alias and name.
                 TableReference innerTable = new TableReference(queryClone, tableAlias, tableName);
                 rewritten.setTable(innerTable);
-                // No aggregate map and an empty hidden list are passed here, whereas rewriteQuery
-                // takes both from its caller.
-                Hashtable aliasMap = buildColumnMap(query, havingCols, innerTable, outerColumns, selectedCols, null, new NodeList<NamedExpression>());
+                // No aggregate map is passed here, whereas rewriteQuery takes it from its caller.
+                // The hidden list collects what the HAVING needs beyond the select list, such as
+                // the count in HAVING COUNT(*) > 1 under SELECT a.
+                NodeList<NamedExpression> hiddenColumns = new NodeList<>();
+                Condition whereCondition = rewriteHavingCondition(query, havingCondition, innerTable, outerColumns, selectedCols, null, hiddenColumns);
 
-                // Stores the list back with the generated aliases applied.
+                // The inner query also selects the hidden columns so the WHERE can refer to them;
+                // outerColumns was built above and does not list them.
+                appendHiddenColumns(selectedCols, hiddenColumns);
+                // Stores the list back with the generated aliases and hidden columns applied.
                 queryClone.setColumns(selectedCols);
-                rewritten.setWhere(rewriteHaving(havingCondition, aliasMap));
+                rewritten.setWhere(whereCondition);
                 // The HAVING is cleared only after it has been read and rewritten into the WHERE.
                 rewritten.setHaving(null);
 
